After a depot narrative lookup, the caller cannot tell what happened. When no row matches, or the stored text is null or empty, the DTO comes back with whatever narrative it already held. A query that fails is only printed, and the DTO comes back in just the same way. An old narrative can therefore pass for a fresh one. Let the caller ask the lookup object how its latest lookup ended: text found, no row, no text, failed, or none made yet. Returned DTOs, exceptions and printed output must stay as they are.

The lookup answers through the DTO the caller passed in. When a row holds text, `setNrtv` puts it there; in every other case nothing is written. The header comment says as much: with no row, a null value or empty text, the DTO keeps its previous narrative. The catch block adds another quiet ending, because it prints the exception text and lets the method carry on. So several different endings look the same from outside.

The root of it is that the knowledge exists only briefly inside the method. The branch on `rs.next()`, the test on `rs.wasNull()` and the length check each learn something definite, and none of them keeps it. The caller `OptionNarrativesAction` creates a `GetNarrativeOptnClass`, calls `getNarrative` and assigns the returned DTO, so the lookup object is still in its hands afterwards. That makes the object a natural place to leave the answer.

A few alternatives suggest themselves. Clearing the narrative when nothing is found would make an old text impossible to mistake, but it contradicts the documented behaviour, and a caller may rightly rely on its own text surviving. Rethrowing from the catch block would separate failure from absence, yet it would send exceptions to callers that get a DTO today. Adding a status to `OptionNarrativesDTO` would reach into a class other code probably uses too. Recording the outcome beside the lookup leaves all of that alone, and a caller who never asks notices nothing.

I use plain `int` constants with a `getLastOutcome` accessor. There are five values: `NOT_LOOKED_UP` is 0, `NARRATIVE_FOUND` is 1, `NO_ROW` is 2, `NO_TEXT` is 3 and `LOOKUP_FAILED` is 4. Null and empty text share one value, because in both cases the row exists and has nothing to show, and the DTO is treated identically. A missing row stays separate, since it may mean the key values are wrong rather than that nobody has written a text.

The order of assignment matters more than the names. At the start of `getNarrative` I set the outcome to `LOOKUP_FAILED`, and a branch replaces it only once it really knows the answer. That way an exception at any step before the answer leaves the failure value standing, without a separate assignment in the catch block. It also covers a failure to get a connection, which according to the comment there reaches the caller: someone who catches that exception and then asks is told the lookup failed, not what an earlier one came to. For the same reason I do not set `NO_TEXT` as a default right after `rs.next()`, because a `getClob` that throws would then be reported as an empty narrative.

Take a DTO that arrives holding "old text" and a key that matches no row. Under the present lines `rs.next()` is false, nothing is written, and the DTO comes back with "old text" and no hint of why. Under the new lines the DTO still comes back with "old text", and the new `else` sets the outcome to `NO_ROW`, so `getLastOutcome` returns 2. If `executeQuery` throws instead, today's result is again "old text" plus a printed line starting with "Exception getNarrative"; afterwards that is unchanged, and the accessor returns 4.

Now take a row whose text is "Cash option". Its length is 11, so `getSubString(1, 11)` reads all of it, `setNrtv` stores it, and the outcome becomes `NARRATIVE_FOUND`. The assignment comes after `setNrtv`, so the value never claims a text the DTO has not received. One corner follows: if `rs.close()` throws afterwards, the catch block prints it, but the outcome stays at 1. I think that is right, because the DTO does carry the fresh text, and the comment in the catch block should say so.

The value describes only the latest lookup on one object, so it has to be read before the next call. The connection is already kept in an instance field, so sharing one object between threads is unsafe today and this does not make it any safer. I mark the new field `transient`, which means a restored object reports 0, as it should when it has looked nothing up itself. The added constants and method can alter a default computed serial version, so whether anyone stores these objects still has to be checked; it is probably rare for a short-lived helper.

Tests should pin each ending with a DTO that already holds a narrative: no row, a null column, an empty text, a real text and a throwing query, checking both the narrative and the outcome. A new object should report 0 before any call. The most valuable case is two lookups on one object, the first finding text and the second failing, because that proves the earlier result does not linger. A throwing `rs.close()` after a successful read deserves one more.

The comments need to keep pace. The header should tell readers that the unchanged narrative can now be explained by asking the object, and the remark beside `wasNull` should mention that null and empty end alike. The query and its bound values need no attention, and neither does the existing caller, whose two lines compile and behave as they do now. Whether that action should show a different message for a failed lookup is a separate decision, which this makes possible.

@@ -3,7 +3,9 @@
  * in. getNarrative reads eight key values from that DTO, among them the sequence and option
  * sequence numbers, binds them to one query and reads the first row's text column as a character
  * large object. The text goes back through setNrtv on the same DTO, which is returned. With no
- * row, a null value or empty text, the DTO keeps its previous narrative.
+ * row, a null value or empty text, the DTO keeps its previous narrative. The same holds for a
+ * lookup that fails. getLastOutcome tells these cases apart, so a caller can see whether the
+ * narrative in the DTO is fresh or the one it passed in.
  */
 package com.tcs.ncs.eic.actions;
 
@@ -30,6 +32,23 @@
     Connection con = null;
     private static Log log = ApplicationContext.getLogger("GetNarrativeOptnClass.Class");
 
+    /** No lookup has been started on this object yet. */
+    public static final int NOT_LOOKED_UP = 0;
+    /** A non-empty text was read and set on the DTO. */
+    public static final int NARRATIVE_FOUND = 1;
+    /** The query matched no row; the DTO keeps its previous narrative. */
+    public static final int NO_ROW = 2;
+    /** The row holds a null or empty text; the DTO keeps its previous narrative. */
+    public static final int NO_TEXT = 3;
+    /** The lookup broke off before it had an answer; the DTO keeps its previous narrative. */
+    public static final int LOOKUP_FAILED = 4;
+
+    /**
+     * How the latest lookup ended, one of the constants above. Transient, so a restored object
+     * reports NOT_LOOKED_UP.
+     */
+    private transient int lastOutcome = NOT_LOOKED_UP;
+
     public GetNarrativeOptnClass() {
         if (log.isDebugEnabled()) {
             log.debug(" Entering constructor of GetNarrativeOptnClass");
@@ -45,6 +64,9 @@
         if (log.isDebugEnabled()) {
             log.debug(" Entering method getNarrative of NarrativeSpecialAction");
         }
+        // Counts as failed until an answer is known, so an exception at any step, getting the
+        // connection included, never leaves the outcome of an earlier lookup behind.
+        lastOutcome = LOOKUP_FAILED;
         PreparedStatement stmt = null;
         OptionNarrativesDTO retDto = new OptionNarrativesDTO();
         // Taken before the try, so a failure to get a connection reaches the caller instead of
@@ -79,18 +101,28 @@
             if (rs.next()) {
                 java.sql.Clob mcn_nrtv_clob = rs.getClob(1);
                 // wasNull reports on the column just read, so it must come right after getClob.
+                // A null column and an empty text both end as NO_TEXT.
                 if (!rs.wasNull()) {
                     if (mcn_nrtv_clob.length() != 0) {
                         // Clob positions are 1-based, so a 40-character text is read as
                         // getSubString(1, 40), the whole value.
                         String mcn_nrtv = mcn_nrtv_clob.getSubString(1, (int) mcn_nrtv_clob.length());
                         tempDto.setNrtv(mcn_nrtv);
+                        lastOutcome = NARRATIVE_FOUND;
+                    } else {
+                        lastOutcome = NO_TEXT;
                     }
+                } else {
+                    lastOutcome = NO_TEXT;
                 }
+            } else {
+                lastOutcome = NO_ROW;
             }
             rs.close();
         } catch (Exception e) {
-            // A failing lookup is printed, not rethrown; closing below still runs.
+            // A failing lookup is printed, not rethrown; closing below still runs. The outcome is
+            // still LOOKUP_FAILED here, unless only closing the result set failed: then the answer
+            // was already read and its outcome stands.
             System.out.println("Exception getNarrative " + e.toString());
         }
         // The finally block closes the connection even when closing the statement throws.
@@ -110,6 +142,17 @@
         return tempDto;
     }
 
+    /**
+     * Tells how the latest getNarrative call on this object ended. Read it before the next call,
+     * which replaces it.
+     *
+     * @return NARRATIVE_FOUND, NO_ROW, NO_TEXT or LOOKUP_FAILED, or NOT_LOOKED_UP before the
+     *         first call
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
     protected void finalize() throws Throwable {
         if (con != null) {
             con.close();
